A deferred component can be decoded with one coder and encoded with another, but nothing on it moves its content from one encoding to another as a single step. Callers relaying a value between encodings must work out which form the component holds, since one built from a decoded value cannot be decoded first. They must also cope with a half-changed component when the second step fails. Please add a `transcode` operation taking the source coder, the type to decode into and the target coder. It should work for either held form and leave the component's contents untouched on failure. Existing decode and encode behaviour must stay the same.

The class keeps an open type value in up to two forms, the bytes in mEncodedValue and the object in mDecodedValue. The two operations on them are independent: decode reads the bytes and stores an object, encode reads the object and stores bytes. Going from one encoding to another therefore means calling decode with the first coder and then encode with the second, and the caller owns everything that can go wrong in between.

The first trouble is knowing where to start. The constructor that takes an AbstractData leaves mEncodedValue null, and its own comment warns that encode has to come before decode because ByteArrayInputStream rejects a null array. The constructor that takes a byte array does the reverse and leaves mDecodedValue null, so there decode has to come first. A general relay routine that receives a component has to know how it was made before it can pick the right sequence.

The second trouble is failure halfway. decode calls setDecodedValue as soon as its coder returns. If the later encode throws, the component already has a new decoded value while its bytes are still in the old encoding. A caller that wants to report the error and carry on with the component as received has to save and restore the decoded value itself.

Take a component built from the three bytes 02 01 05, which in BER is the integer 5. It starts with those bytes and a null decoded value. Today decode with a BER coder gives it a decoded 5, and if encode with the second coder then throws, it ends up with the bytes 02 01 05 and the decoded 5, which is not how it started. With transcode the same failure leaves the bytes 02 01 05 and a null decoded value. If the target succeeds, the component holds the target's bytes and the decoded 5.

Now take a component built from a decoded integer 5. Its mEncodedValue is null, so decode today fails with a NullPointerException out of the ByteArrayInputStream constructor, before the coder is even asked. With transcode and a BER target, the source coder is not used at all, the value is encoded directly, and the component holds 02 01 05 beside the original object.

I put this on the component rather than leaving it to callers because only the component can do both steps before storing anything. transcode computes the decoded value and the new bytes in local variables and calls the two setters only when both coders have returned. That gives the guarantee without a save and restore, and without a catch block that would have to rethrow four different exception types.

Calling the public decode and encode from transcode would be shorter, but decode stores its result straight away, which is exactly the behaviour I need to avoid. So I separate the coder work from the storing. Two private static helpers do the stream handling, one turning bytes into an AbstractData and one turning an AbstractData into bytes, and neither touches the component. decode and encode become a helper call followed by the setter they already use.

For existing callers that split should be invisible. decode still builds a ByteArrayInputStream over the current bytes on each call, so it still reads from the start and still fails in the same way on a null array. encode still finishes the encoding in memory before setEncodedValue runs, because the argument is evaluated first. Signatures and declared exceptions are unchanged. The collection and container classes that wrap values in new DeferredComponent objects use constructors whose statements I leave alone.

When both forms are present, one has to win, and I choose the bytes. The caller names a source coder, and that only makes sense as a description of the bytes. The held object may also come from earlier bytes, or be a type the caller no longer wants. The price is that an object changed after the bytes were made is not picked up, so the comment on transcode says to call encode first in that case. Preferring the object would make the source coder silently irrelevant for any component that had once been decoded.

The order of the setters needs some thought, because they are inherited and I am inferring part of what they do. The comment in decode says the encoded bytes are kept when setDecodedValue runs, so calling it last is safe. I have nothing equally firm about setEncodedValue leaving the decoded value alone. Storing the bytes first and the object second gives a component with both forms either way. It is still worth checking that neither setter throws, since a throw between them would break the all-or-nothing promise.

There is one limit to that promise. The object argument is handed to the source coder, which probably fills it in as it goes, so a failed decode can leave it partly written. If a caller passes the very object the component already holds, its contents can change even though the reference does not. I document that a fresh object should be passed instead of trying to copy it, because the coder contract already makes that argument the caller's business.

Two smaller cases fall out naturally. An empty byte array is not null, so transcode hands zero bytes to the source coder, just as decode does, and the coder decides whether that is an error. Using the same coder as source and target simply rewrites the value in that coder's own form. I add no shortcut for it, because received bytes need not match what the coder would produce and a caller may want exactly that normalisation.

The documentation has to move along with this. The class comment should say that either or both forms can be held and point at the new operation. The note in the AbstractData constructor stays true of decode but should add that transcode needs no prior encode. The byte array constructor says that the caller's later changes show through, and that lasts only until encode or transcode installs a new array. decode and encode each get a short pointer, since their readers are the people now chaining the two.

Tests should pin down four things. A component built from bytes ends up with the target's bytes and the decoded value. A component built from a decoded value works even with a null source coder, which shows the source really is unused. A target that throws leaves both the same byte array and the same decoded reference as before, and a source that throws does too. Finally, plain decode and encode should be covered once each around the helpers, including that decoding twice reads the same bytes both times.

@@ -12,6 +12,11 @@
  * 
  * A DeferredComponent Object represents an open type value that is kept
  * encoded until it is explicitly decoded.
+ * <p>
+ * The component holds the encoded bytes, the decoded value, or both. Use
+ * {@link #transcode} to move the value from one encoding to another, for
+ * example when a message received in one encoding is relayed in a different
+ * one.
  *
  */
 public class DeferredComponent extends OpenType
@@ -32,7 +37,8 @@
      */
     public DeferredComponent(byte[] value)
     {
-	// The array is kept by reference, so later changes by the caller show through.
+	// The array is kept by reference, so later changes by the caller show through until encode
+	// or transcode replaces it with a new array.
 	mEncodedValue = value;
 	mDecodedValue = null;
     }
@@ -45,7 +51,8 @@
     public DeferredComponent(AbstractData value)
     {
 	// Only the decoded form is held, so call encode before decode. ByteArrayInputStream rejects a
-	// null array.
+	// null array. transcode needs no encode first, as it starts from the decoded value when there
+	// are no encoded bytes.
 	mEncodedValue = null;
 	mDecodedValue = value;
     }
@@ -57,6 +64,9 @@
      * <p>
      * Note that decoding the open type is not done automatically. It is your
      * responsibility to know what the type is.
+     * <p>
+     * The encoded bytes stay in the encoding they were supplied in. Use
+     * {@link #transcode} to replace them with another encoding.
      * 
      * @param coder
      *            The coder to decode the contained encoding with.
@@ -74,10 +84,7 @@
     throws DecodeNotSupportedException, DecodeFailedException
     {
 	// Reads the current encoded bytes from the start on every call.
-	ByteArrayInputStream inputStream 
-	    = new ByteArrayInputStream(mEncodedValue);
-
-	AbstractData decodedData = coder.decode(inputStream, object);
+	AbstractData decodedData = decodeBytes(coder, mEncodedValue, object);
 	// The decoded result replaces the decoded value, and the encoded bytes are kept.
 	setDecodedValue(decodedData);
     }
@@ -87,6 +94,9 @@
      * <p>
      * The decoded value is encoded and the result is stored as the
      * encoded value.
+     * <p>
+     * Encoded bytes that are already held are replaced without being read. Use
+     * {@link #transcode} to start from those bytes instead.
      * 
      * @param coder The coder to encode the open type with. 
      * 
@@ -101,11 +111,60 @@
     {
 	// The encoding is built in memory, and its bytes replace the encoded value only after
 	// coder.encode returns.
-	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	coder.encode(mDecodedValue, outputStream);
-	setEncodedValue(outputStream.toByteArray());
-    }
-
+	setEncodedValue(encodeToBytes(coder, mDecodedValue));
+    }
+
+
+    /**
+     * Convert the contained open type from one encoding to another.
+     * <p>
+     * The encoded bytes are decoded with <code>source</code>, and the result
+     * is encoded with <code>target</code>. If no encoded bytes are held, the
+     * decoded value is encoded as it stands, and <code>source</code> and
+     * <code>object</code> are not used.
+     * <p>
+     * Encoded bytes take precedence over a decoded value. If the decoded value
+     * has been changed since the bytes were made, call <code>encode</code>
+     * first.
+     * <p>
+     * On return the component holds both the new bytes and the decoded value
+     * they were made from. If an exception is thrown, it still holds the bytes
+     * and the decoded value it held before.
+     * 
+     * @param source
+     *            The coder to decode the contained encoding with.
+     * @param object
+     *            An AbstractData, whose type is the type of
+     *            <code>this</code> as specified in the ASN.1 hierarchy. Pass a
+     *            fresh object, as a failed decoding may leave it partly filled.
+     * @param target
+     *            The coder to produce the new encoding with.
+     * @exception DecodeNotSupportedException
+     *                Thrown if <code>source</code> does not support decoding.
+     * @exception DecodeFailedException
+     *                Thrown if <code>source</code> encountered an error
+     *                decoding this object.
+     * @exception EncodeNotSupportedException
+     *                Thrown if <code>target</code> does not support encoding.
+     * @exception EncodeFailedException
+     *                Thrown if <code>target</code> encountered an error
+     *                encoding this object.
+     */
+    public final void transcode(Coder source, AbstractData object, Coder target)
+    throws DecodeNotSupportedException, DecodeFailedException,
+	   EncodeNotSupportedException, EncodeFailedException
+    {
+	AbstractData value = mDecodedValue;
+	if (mEncodedValue != null) {
+	    value = decodeBytes(source, mEncodedValue, object);
+	}
+	byte[] encoding = encodeToBytes(target, value);
+
+	// Nothing is stored until both coders have returned. The decoded value goes last because
+	// setting it keeps the encoded bytes.
+	setEncodedValue(encoding);
+	setDecodedValue(value);
+    }
 
     /**
      * Call the supplied visitor's getPrimitive method to retrieve a reference
@@ -119,6 +178,24 @@
     public final Object selectPrimitive(AbstractDataVisitor  visitor)
     {
 	return visitor.getPrimitive(this);
+    }
+
+    // Decodes the bytes without changing any component.
+    private static AbstractData decodeBytes(Coder coder, byte[] encoding,
+					    AbstractData object)
+    throws DecodeNotSupportedException, DecodeFailedException
+    {
+	ByteArrayInputStream inputStream = new ByteArrayInputStream(encoding);
+	return coder.decode(inputStream, object);
+    }
+
+    // Encodes the value in memory without changing any component.
+    private static byte[] encodeToBytes(Coder coder, AbstractData value)
+    throws EncodeNotSupportedException, EncodeFailedException
+    {
+	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	coder.encode(value, outputStream);
+	return outputStream.toByteArray();
     }
 
     // runtime metadata methods
